The smart tunnel page lets the user pick how a session logs off, but nothing outside the class can load or read that choice. Changing it also tells nobody, so an Apply button stays disabled. The VDI options already support both. The log-off method should get the same treatment: set from saved settings, read back when saving, and signal changes to a button the hosting dialog supplies.

Today the log-off method is two JRadioButton fields, logoffOnParentExit and logoffFromTray. They share a ButtonGroup inside buildLogoffPanel, which preselects logoffOnParentExit and returns the panel. No method reads or sets them, and no listener is attached. A caller can only reach them through the package-visible fields. The nested VdiPolicyPanel has enableOnChange, readFrom and writeTo, but those cover only its three checkboxes. So a dialog hosting this page can track VDI edits but not a change of log-off method.

I want a small public surface for the log-off choice. A boolean pair, isLogoffFromTray and setLogoffFromTray, places the accessors next to buildLogoffPanel, since that is where the buttons are grouped. With only two options, a boolean is enough. An enum would be a new type for a two-way choice, and exposing the radio buttons would tie callers to the widgets. The setter selects logoffFromTray for true and logoffOnParentExit for false. The ButtonGroup clears the other button, so exactly one stays selected. setSelected does not fire action events, so loading a value does not trip the change notification. This matches what VdiPolicyPanel.readFrom documents.

For notification I add a public enableOnChange(JButton) on the panel itself, below the ButtonTablePanel getters. It forwards to vdiOptions.enableOnChange, so the host wires one button for the whole page. It then adds a single listener to both radio buttons that enables the button. It keeps the nested panel's rules: a null button adds nothing, nothing here disables the button again, and each call adds another listener. I could have pushed the radio buttons into VdiPolicyPanel's map, but that map holds checkboxes mapped to restrictions, and the log-off method is not a ClientRestrictions entry.

Edge cases: when FeatureCheck.isNetworksSupported is false, or the device lacks clientless support, the log-off section is never added. The radio buttons still exist, but buildLogoffPanel never runs, so there is no preselection and no ButtonGroup. isLogoffFromTray then reports false because neither button is selected, and setLogoffFromTray selects one hidden control without clearing the other. A hosting dialog should probably save the value only when the feature applies, and that still has to be checked in its save path. The VDI panel behaves the same way when the level 3 check fails. Nothing else in the class changes. The constructor, layout order and ButtonTablePanel getters stay as they are.

Examples. On a fresh panel, isLogoffFromTray() returns false because logoffOnParentExit is preselected. After setLogoffFromTray(true), it returns true, logoffOnParentExit.isSelected() is false, and a button passed earlier to enableOnChange stays disabled. If the user then clicks the parent-exit radio button, the action event enables that button, where today nothing happens. A test should pin down this round trip, the lack of enabling on programmatic set, and that a VDI checkbox click still enables the same button.

@@ -172,6 +172,25 @@
    }
 
    /**
+    * Enables the given button when the user changes the log-off method or any VDI option. Like
+    * VdiPolicyPanel.enableOnChange, a null button adds no listeners, nothing disables the button
+    * again, and each call adds another listener.
+    */
+   public void enableOnChange(final JButton button) {
+      this.vdiOptions.enableOnChange(button);
+      if (button != null) {
+         ActionListener listener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+               button.setEnabled(true);
+            }
+         };
+         this.logoffOnParentExit.addActionListener(listener);
+         this.logoffFromTray.addActionListener(listener);
+      }
+   }
+
+   /**
     * The two radio buttons share a group, so exactly one stays selected; parent-process exit is
     * preselected.
     */
@@ -184,6 +203,26 @@
       group.add(this.logoffFromTray);
       this.logoffOnParentExit.setSelected(true);
       return builder.getPanel();
+   }
+
+   /**
+    * True when the system tray icon is the log-off method; false means the session logs off when
+    * its parent process exits.
+    */
+   public boolean isLogoffFromTray() {
+      return this.logoffFromTray.isSelected();
+   }
+
+   /**
+    * Selects the log-off method. Calling setSelected does not fire action events, so loading a
+    * value does not enable the button wired by enableOnChange.
+    */
+   public void setLogoffFromTray(boolean fromTray) {
+      if (fromTray) {
+         this.logoffFromTray.setSelected(true);
+      } else {
+         this.logoffOnParentExit.setSelected(true);
+      }
    }
 
    /**
